Every horizontal overlay card is drawn at one built-in height, so a screen that needs a taller card for longer text, or a shorter one in a tight layout, cannot have it. Let callers choose the height of an individual card, while existing cards keep today's height.

Container builds an inner Box whose height is always LumiHorizontalOverlayCardsView.cardHeight, and Card calls Container with only a modifier, a click handler and the content lambda. The caller's modifier goes to PressableBox, outside that Box. Passing Modifier.height(240.dp) therefore sizes the outer element, while the inner Box still asks for cardHeight. The two may disagree, depending on how PressableBox passes its constraints down, so the modifier is not a dependable way to resize a card. The height has to reach the Box itself.

For Card I prefer an overload with a required height over another optional parameter. Callers may pass onClick as a trailing lambda or as the third positional argument. A new parameter after onClick breaks the first form, and one before it breaks the second. With an overload both forms still resolve to the existing signature, which simply forwards cardHeight. That signature needs an explicit Unit return type, because an expression body that calls an overload of the same name can otherwise trip recursive type inference.

Container gets an optional height between onClick and content, so the usual trailing-lambda call compiles as before. The one form that would need a change is content passed inside the parentheses as the third positional argument; naming it fixes that. I also reword the clipping comment, since the height is no longer always the standard one.

Today Card(params) gives a Box of cardHeight, and there is no argument that directly sets the height of that Box. Afterwards Card(params) still gives cardHeight, while Card(params, 240.dp) gives the Box a height of 240.dp, with the same full width and the same clip shape. A parent with tighter constraints can still limit either one, as Modifier.height respects incoming constraints. A UI test should pin down the default height, an explicit height, and that onClick still fires in both cases.

@@ -16,6 +16,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.ColorPainter
+import androidx.compose.ui.unit.Dp
 import com.jallenex.mobile.uicomponent.PressableBox
 import com.jallenex.mobile.uicomponent.graphic.Graphic
 import com.jallenex.mobile.uicomponent.lumiHorizontalOverlayCards.LumiHorizontalOverlayCardsView.ButtonParams
@@ -23,8 +24,15 @@
 import com.jallenex.mobile.uicomponent.utility.generateSentence
 
 @Composable
-fun Card(card: CardParams, modifier: Modifier = Modifier, onClick: (() -> Unit)? = null) =
-    Container(modifier, onClick) {
+fun Card(card: CardParams, modifier: Modifier = Modifier, onClick: (() -> Unit)? = null): Unit =
+    Card(card, LumiHorizontalOverlayCardsView.cardHeight, modifier, onClick)
+
+/**
+ * Draws the card at the given [height] instead of the standard card height.
+ */
+@Composable
+fun Card(card: CardParams, height: Dp, modifier: Modifier = Modifier, onClick: (() -> Unit)? = null) =
+    Container(modifier, onClick, height) {
         // Drawn first so the overlay and text layers paint over the graphic.
         GraphicLayer(card.graphic)
         // The overlay layer is skipped when no color is given, but ContentLayer still receives the
@@ -39,13 +47,14 @@
 
 @Composable
 fun Container(
-    modifier: Modifier = Modifier, onClick: (() -> Unit)? = null, content: @Composable BoxScope.() -> Unit
+    modifier: Modifier = Modifier, onClick: (() -> Unit)? = null,
+    height: Dp = LumiHorizontalOverlayCardsView.cardHeight, content: @Composable BoxScope.() -> Unit
 ) = PressableBox(modifier, onClick = onClick) {
-    // Clipping here keeps the graphic and the overlay inside the card shape at the fixed card
+    // Clipping here keeps the graphic and the overlay inside the card shape at the requested
     // height.
     Box(
         Modifier
-            .height(LumiHorizontalOverlayCardsView.cardHeight)
+            .height(height)
             .fillMaxWidth()
             .clip(LumiHorizontalOverlayCardsView.cardShape),
         contentAlignment = Alignment.TopStart
